Saved addresses have no working way to find an entry in a list. `findItemInTheList` exists but does nothing and returns nothing. Screens that show saved addresses next to the placeholder rows ("add home", "add office", saved places) have to compare entries by hand.

The method should report where a given address sits in a list, or that it is absent. It should use the server id when both sides have one. Otherwise it should compare the address's own location, text and type. The placeholder rows, which share coordinates and empty text, must never be mistaken for one another.

Today the class is a plain Gson model. It has eight fields mapped from capitalised JSON keys, a five-argument constructor and getters and setters. The only behaviour beyond accessors is `findItemInTheList(AddressSavedResponse item, List<AddressSavedResponse> list)`. That method is declared `void` and has an empty body, so anyone who calls it gets nothing back and nothing happens. The name says it should locate an item in a list, and the parameters fit that. The gap is simply that it was never written.

Callers need this because the address screens mix two kinds of entries in the same lists. One kind comes from `getDiaChiLuu`, and those carry an `Id` from the server. The other kind is built locally with the five-argument constructor, such as the "Thêm địa chỉ nhà" and "Thêm địa chỉ cơ quan" rows. Those get lat 0, lng 0, an empty `diaChi` and a type, and their id stays 0 because the constructor never sets it. Any lookup has to cope with both kinds.

I will make `findItemInTheList` return an `int`: the position of the first matching entry, or -1 when there is none. Changing `void` to `int` is source-compatible. Any existing statement that calls it and ignores the result still compiles, and the name and parameters stay as they are. An index is more useful than a boolean because callers that keep adapters usually want to replace or remove the entry at that position. Returning -1 follows the convention of `List.indexOf`. I keep the method as an instance method with an explicit `item` argument, because that is the signature already exposed. Inside it I match against `item`, not `this`.

The matching itself goes into a new public `isSameAddress(AddressSavedResponse other)`. The search loop then stays trivial, and a caller holding two instances can compare them directly. I considered using `List.indexOf` by overriding `equals`, but I am not doing that. Changing `equals` would silently alter how these objects behave in every collection in the app, and the matching rule below is deliberately loose, not a real equality. A named method keeps the rule local to the lookups that want it.

The rule has two tiers. When both sides have a non-zero id, the ids decide alone. Then an address whose text or coordinates were edited on the server still matches the older copy a screen may hold. Zero is the marker for "no server record", and that follows from the field: an `int` that the constructor leaves untouched, and that Gson leaves at 0 when the key is missing. I am assuming the server never issues id 0 itself. That is probably so for a database key, but it is worth checking against the service.

When either side lacks an id, I compare `lat`, `lng`, `diaChi` and `loaiDiaChi`. `name`, `ghiChu` and `soDienThoai` are left out, since they are labels a user can change without the place changing. The type has to be included because of the placeholders. Without it, "add home" (0, 0, "", home type) and "add office" (0, 0, "", office type) would be the same address. With the type included they stay apart. Two real saved entries for the same spot with different types, such as home and office at one building, also stay distinct, which seems right.

Coordinates are compared with `Double.compare(...) == 0` instead of `==`. That makes NaN match NaN, so a corrupted entry can still be found again. It also keeps 0.0 and -0.0 apart, which should not matter for coordinates coming out of JSON. I avoid any tolerance-based match. A small epsilon would be guesswork, and values that go through Gson round-trip exactly anyway.

`diaChi` can be null: a reply may omit "DiaChi", or a setter may be called with null. A small private static `textEquals` handles null on either side. I do not use `java.util.Objects.equals`, because I cannot be sure of the platform level this runs on, and the helper is two lines.

For edge cases, a null `item` or a null `list` makes `findItemInTheList` return -1 instead of throwing. A lookup is a question, and "not there" is the honest answer. Null entries inside the list are skipped naturally, because `isSameAddress(null)` returns false. `isSameAddress` also short-circuits on `other == this`, so an instance always matches itself, even in odd states. When several entries match, the first position wins, as with `indexOf`.

Two examples. First, searching for a freshly built "add office" row (id 0, 0, 0, "", office type) in a list that holds "add home" at position 0 and "add office" at position 1. Today the call does nothing. With the new code, position 0 fails on type and position 1 matches, so it returns 1. Second, searching for a server entry with id 12 at lat 10.77 in a list whose only entry has id 12 and lat 10.78 after an edit. The ids decide, so the result is 0. If the searched item had id 0 instead, the coordinates would differ and the result would be -1.

The comments need to follow the change. The header comment gets a sentence saying that an instance can look itself up among saved addresses and how matching works. The constructor comment already explains that id starts at 0; it now also says this means matching falls back to location, text and type. The `id` field gets a short note that 0 means no server record. The `loaiDiaChi` comment says the type takes part in matching. No JSON key, field name or accessor changes, so the exchange with the server and anything stored from it stay the same.

A test should check these cases. Distinct placeholder rows resolve to their own positions. Matching ids win over differing coordinates. An id on only one side falls back to field comparison. A null `diaChi` on both sides matches, and on one side does not. A null list, a null item and a list with null entries give -1 or skip cleanly. When there are duplicates, the first index is returned.

@@ -2,7 +2,9 @@
  * Mirrors a saved address as exchanged in JSON. Gson's @SerializedName maps each capitalized key,
  * such as "Lat" or "DiaChi", onto a lower-camel field, and the getters and setters expose those
  * fields unchanged. Unlike the request type, it also carries an Id. The five-argument constructor
- * lets code build an instance locally from the same values a request would hold.
+ * lets code build an instance locally from the same values a request would hold. An address can
+ * also be looked up among other saved addresses: by the server Id when both sides have one, and by
+ * location, address text and address type otherwise.
  */
 package vn.garraren.taxi.thinhhung.networking.model;
 
@@ -14,7 +16,8 @@
 public class AddressSavedResponse {
     /**
      * Id, GhiChu and SoDienThoai are not set here, so an instance built this way has id 0 and null
-     * for both strings until their setters run.
+     * for both strings until their setters run. With id 0 it is matched against other addresses by
+     * location, address text and address type only.
      */
     public AddressSavedResponse(double lat, double lng, String diachi, String name, int loaidiachi) {
         this.lat = lat;
@@ -24,6 +27,10 @@
         this.loaiDiaChi = loaidiachi;
     }
 
+    /**
+     * Assigned by the server. 0 means the address has no server record yet; such an address is
+     * never matched by id.
+     */
     @Expose
     @SerializedName("Id")
     private int id;
@@ -48,6 +55,7 @@
 
     /**
      * Kept as a plain int, so a reply without a "LoaiDiaChi" key leaves it at 0 rather than null.
+     * It takes part in matching, so entries that share a location but differ in type stay distinct.
      */
     @Expose
     @SerializedName("LoaiDiaChi")
@@ -117,6 +125,46 @@
         this.loaiDiaChi = LoaiDiaChi;
     }
 
-    public void findItemInTheList(AddressSavedResponse item, List<AddressSavedResponse> list) {
+    /**
+     * Looks for {@code item} in {@code list} and returns the position of the first entry that
+     * {@link #isSameAddress(AddressSavedResponse) matches} it, or -1 when there is none. A null item
+     * or a null list also gives -1. Null entries in the list never match and are skipped.
+     */
+    public int findItemInTheList(AddressSavedResponse item, List<AddressSavedResponse> list) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameAddress(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code other} stands for the same saved address as this one. When both carry a
+     * non-zero id the ids decide alone, so an address edited on the server still matches its older
+     * copy. Otherwise the coordinates, the address text and the address type must all be equal;
+     * the name, note and phone number are ignored.
+     */
+    public boolean isSameAddress(AddressSavedResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.id != 0 && other.id != 0) {
+            return this.id == other.id;
+        }
+        return Double.compare(this.lat, other.lat) == 0
+                && Double.compare(this.lng, other.lng) == 0
+                && textEquals(this.diaChi, other.diaChi)
+                && this.loaiDiaChi == other.loaiDiaChi;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
